The call-screen tests cover only one side of most of the activity's behaviour. A new intent is checked only when its extras are missing, so forwarding of a real route and incoming flag is never pinned. PiP entry is checked, but leaving PiP and the `isInPip` answer outside PiP are not. Showing over the lock screen is checked for incoming calls but never ruled out for outgoing ones. Mute broadcasts are not checked for being forwarded once each, or for leaving the screen open. The suite should cover these opposite cases so regressions in either direction get caught.

These tests start FlutterCallActivity under Robolectric and read what the activity sends to Dart through the fake messenger reached by `dart(a)`. Most tests then inspect the newest entry with `last(a)`. The checks that exist are sound, but nearly every behaviour is checked from one direction only. That leaves the opposite direction free to regress without any failing test.

The clearest gap is in `newIntentSendsNewCallReceived`. Its comment says the new intent has no route or is_incoming extra, so the arguments must fall back to "/audio-call" and false. That pins the fallbacks, and only the fallbacks. An activity that always sent "/audio-call" and false, ignoring the extras entirely, would pass it. I want a second case that sends an intent with route "/video-call", is_incoming true and is_video_call false. Today nothing asserts on such an intent. With the new case it must produce route "/video-call", isIncoming true and isVideoCall false. While there I want a second intent in a row to add exactly one invocation. A second call arriving while the screen is open has to reach Dart as its own `newCallReceived`, not be folded into the first.

Picture-in-picture has the same shape. `pipChangeIsReportedAndPipCanBeEnteredFromDart` reports `onPictureInPictureModeChanged` with isInPip true and asks `isInPip` only after entering. A handler that hard-coded true in either place would pass. I want Dart's `isInPip` to answer false before `enterPipMode` is called, since a freshly started Robolectric activity is not in PiP. I also want a separate test where the mode changes to true and then to false. The last report must then be `onPictureInPictureModeChanged` with isInPip false. I keep that as its own test rather than tacking it onto the existing one. The existing test ends by closing the screen, and mixing a PiP exit into it would blur what each test is about.

The same PiP test calls `closeCallScreen` but only checks `isFinishing()`. It ignores the reply, unlike `enterPipMode`, whose reply is checked for a null error code. I want the close call's reply checked the same way. A handler that finishes the activity but then reports an error, or never answers, would leave the Dart side waiting or logging a failure.

For the lock screen, `finishingSendsActivityDestroyedAndClearsShowWhenLocked` says in its comment that an incoming call is what turns on showing over the lock screen. It asserts that this is true for an incoming video call. Nothing asserts the converse. If the activity began setting show-when-locked for every call, the existing test would still pass, yet an outgoing call would then appear above the keyguard. I want a test that starts the activity with route "/video-call" and no is_incoming extra and asserts that `Shadows.shadowOf(a).getShowWhenLocked()` is false. I use the video route on purpose. The existing positive case uses that route too, so the route cannot be what decides the flag; only is_incoming differs.

The initial-route test has a small gap as well. It checks the default and an explicit route but never checks that other extras leave the route alone. An intent with only is_incoming true should still start on "/audio-call". That costs one line and guards against the incoming flag being confused with a route choice.

The broadcast test sends TOGGLE_MUTE, idles the main looper and checks that the last method is `toggleMute`. That single check does not show that the broadcast produced exactly one invocation. Nor does it show that the screen stayed open. A receiver that handled both actions with the same finishing branch would still pass until CALL_ENDED. I want the size of `dart(a).sent` recorded before sending. After one TOGGLE_MUTE and an idle it should be one larger, and `a.isFinishing()` must still be false at that point. Only after CALL_ENDED should the screen be finishing.

Several of the new assertions read the argument map of the last invocation. The file already casts `(Map<?, ?>) last(a).call.arguments` inline in one place. Rather than repeat that cast in each new test, I'll add a one-line `args(a)` helper next to `last` and use it in the new assertions and where the existing PiP test already does the cast. The helper calls only `last`, which the file defines, and the cast that is already used. The assertions stay the same; only how they are written changes.

Concretely, take `onNewIntent` with route "/video-call", contact_name "Bo", is_incoming true and is_video_call false. Today no test looks at that intent at all. With the new test, `args(a).get("route")` must equal "/video-call", "contactName" must equal "Bo", "isIncoming" must equal true and "isVideoCall" must equal false. Repeating the same intent must grow `sent` by exactly one. For the lock screen, an intent carrying only route "/video-call" goes unchecked today. Afterwards it must leave `getShowWhenLocked()` false, while the existing incoming case still demands true.

None of the existing checks are dropped or loosened. The first newIntent test still asserts the fallbacks. The PiP test still asserts success for `enterPipMode`, the `notImplemented` reply for unknown methods and finishing on `closeCallScreen`. The destroy test is untouched, and the broadcast test still ends with finishing after CALL_ENDED. Everything the new tests call is already used in this file: `start`, `dart`, `last`, `callFromDart` with its `errorCode` and `value`, `onNewIntent`, `onPictureInPictureModeChanged`, `sendBroadcast` with the package set, `Shadows.shadowOf` for both the activity and the main looper, and `isFinishing`. So no import changes are needed, and the header comment, which describes the areas covered in general terms, stays accurate.

@@ -40,11 +40,15 @@
 
     private static DartMessenger.Invocation last(FlutterCallActivity a) { return dart(a).sent.get(dart(a).sent.size() - 1); }
 
+    private static Map<?, ?> args(FlutterCallActivity a) { return (Map<?, ?>) last(a).call.arguments; }
+
     @Test
     public void routeDefaultsToAudioCall() {
         // With no route extra the engine starts on /audio-call; a route extra replaces it.
         assertEquals("/audio-call", start(new Intent()).getFlutterEngine().initialRoute);
         assertEquals("/video-call", start(new Intent().putExtra("route", "/video-call")).getFlutterEngine().initialRoute);
+        // Other extras, such as the incoming flag, do not choose the route.
+        assertEquals("/audio-call", start(new Intent().putExtra("is_incoming", true)).getFlutterEngine().initialRoute);
     }
 
     @Test
@@ -63,19 +67,57 @@
     }
 
     @Test
+    public void newIntentForwardsRouteAndIncomingExtras() {
+        FlutterCallActivity a = start(new Intent());
+        // Extras present on the new intent must be forwarded as they are, not replaced by the
+        // fallbacks.
+        Intent call = new Intent().putExtra("route", "/video-call").putExtra("contact_name", "Bo")
+                .putExtra("is_incoming", true).putExtra("is_video_call", false);
+        a.onNewIntent(call);
+        assertEquals("newCallReceived", last(a).call.method);
+        assertEquals("/video-call", args(a).get("route"));
+        assertEquals("Bo", args(a).get("contactName"));
+        assertEquals(true, args(a).get("isIncoming"));
+        assertEquals(false, args(a).get("isVideoCall"));
+        // Every further intent is reported to Dart on its own.
+        int before = dart(a).sent.size();
+        a.onNewIntent(call);
+        assertEquals(before + 1, dart(a).sent.size());
+        assertEquals("newCallReceived", last(a).call.method);
+    }
+
+    @Test
     public void pipChangeIsReportedAndPipCanBeEnteredFromDart() {
         FlutterCallActivity a = start(new Intent());
+        // Before PiP is entered Dart must be told the screen is not in PiP.
+        assertEquals(false, dart(a).callFromDart(CHANNEL, "isInPip", null).value);
         // A null error code means the call replied with success.
         assertNull(dart(a).callFromDart(CHANNEL, "enterPipMode", null).errorCode);
         assertTrue(a.isInPictureInPictureMode());
         a.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals("onPictureInPictureModeChanged", last(a).call.method);
-        assertEquals(true, ((Map<?, ?>) last(a).call.arguments).get("isInPip"));
+        assertEquals(true, args(a).get("isInPip"));
         assertEquals(true, dart(a).callFromDart(CHANNEL, "isInPip", null).value);
         // Unknown method names must reply notImplemented, not an error.
         assertTrue(dart(a).callFromDart(CHANNEL, "other", null).notImplemented);
-        dart(a).callFromDart(CHANNEL, "closeCallScreen", null);
+        assertNull(dart(a).callFromDart(CHANNEL, "closeCallScreen", null).errorCode);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingPipIsReported() {
+        FlutterCallActivity a = start(new Intent());
+        a.onPictureInPictureModeChanged(true, new Configuration());
+        a.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals("onPictureInPictureModeChanged", last(a).call.method);
+        assertEquals(false, args(a).get("isInPip"));
+    }
+
+    @Test
+    public void outgoingCallDoesNotShowWhenLocked() {
+        // Without is_incoming nothing may be shown over the lock screen, whatever the route.
+        FlutterCallActivity a = start(new Intent().putExtra("route", "/video-call"));
+        assertFalse(Shadows.shadowOf(a).getShowWhenLocked());
     }
 
     @Test
@@ -95,11 +137,15 @@
     @Test
     public void broadcastsForwardMuteAndFinishOnCallEnded() {
         FlutterCallActivity a = start(new Intent());
+        int before = dart(a).sent.size();
         a.sendBroadcast(new Intent("com.jalrerix.app.TOGGLE_MUTE").setPackage(a.getPackageName()));
         // Broadcasts are delivered on the main looper, so it must be idled before the effect can
         // be checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("toggleMute", last(a).call.method);
+        // One broadcast is forwarded exactly once, and muting leaves the call screen open.
+        assertEquals(before + 1, dart(a).sent.size());
+        assertFalse(a.isFinishing());
         a.sendBroadcast(new Intent("com.jalrerix.app.CALL_ENDED").setPackage(a.getPackageName()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
